Rotating the device, or any other configuration change, makes the active packs screen start over. The packs are requested again although the view model is still alive, the screen view is tracked a second time, and an error layout the user was looking at is replaced by the pack list. After such a recreation with the same session, the screen should carry on: no second load, no second tracked view, and the error layout still in place if it was showing. A different session, a fresh opening, or a session delivered again to the same running activity should keep loading and tracking as today.

Every time a session arrives, onSessionSuccess passes it to the view model and, for a ServiceSession, calls init. init then calls viewModel.loadPacks(), sets the content and calls viewModel.trackScreen(), with no condition on any of these steps. That is right for a first opening, but the same path also runs when Android destroys the activity and builds a new one after a rotation.

The cause is a mismatch of lifetimes. The view model comes from ViewModelProvider, so the recreated activity gets back the instance that has already loaded, or is still loading, the packs. The activity does not know this and treats its own creation as the start of the screen. As a result, one visit with one rotation issues two loads and reports two screen views, which skews whatever is counted from the tracking.

The error layout has the opposite problem. handleError calls setLightContent with the error layout, and the state it receives exists only as a parameter and in that composition. When the activity is recreated, nothing remembers that state, so init composes ActiveLorlaFenScreen and the error disappears. If I only suppressed the second load, the user would still be moved from the error to the list, so both parts have to be solved together.

What I need is a memory with the same lifetime as the view model. Saved instance state is the obvious candidate, but it also survives process death, and the view model does not. A saved flag would then tell a new process that the packs are already loaded while a brand new view model holds none. A small ViewModel owned by this activity is kept and cleared together with ActiveMonthlyPacksViewModel, so the two cannot disagree in that way. Putting the memory into ActiveMonthlyPacksViewModel itself would also work, but which layout is on display is this activity's own concern, and the change can stay within it.

The retained object holds two values: the ServiceSession for which the screen was started, and the last state given to handleError. I compare the session instead of keeping a plain flag, because a recreated activity could receive another user's session, and skipping the load then would leave the previous packs on screen. The comparison uses ==, so it depends on the session being the same object or an equal one after recreation. That is probably so, but it should be checked, because otherwise the screen simply loads again as it does now.

A session may also be delivered more than once to the same activity instance, for example after a refresh. Today each delivery reloads the packs, and something may rely on that. I therefore treat a delivery as a continuation only if it is the first one this activity instance handles and its session equals the retained one. The field sessionHandled is an ordinary activity property, so it is false again in each new instance, which is exactly the distinction I need.

Take a user who opens the screen with session A and rotates once. Under the present lines, loadPacks and trackScreen each run twice. Under the new lines, the first delivery finds a null retained session, so it stores A, loads and tracks. After the rotation, sessionHandled is false and the retained session equals A, so init only sets the content, and each call has run once. If session B arrives after the rotation instead, the comparison fails, and the packs are loaded and the view tracked for B.

Now suppose the user taps something that leads to ShowPacks and then rotates. At present the recreated activity shows the pack list. With the change, handleError has stored its state, init finds it and calls handleError again, so the error layout returns. When init does start over, it clears the stored error before loading, so an old error cannot cover the packs of a new start. This also keeps the present result for a second delivery in the same activity, which goes back to the list.

The order inside a real start stays as it is: loading comes first, then the content, then tracking. The call to setSession still happens on every delivery and before the type check, so the goBack path is not affected. I move the composition of the pack list into its own function, because init now chooses between two contents. The comments on init and in handleError, as well as the overview at the top, describe an unconditional start and have to be brought in line.

A test should recreate the activity with an equal session and check that loadPacks and trackScreen have each been called once. A second case should show the error layout, recreate the activity and expect that layout again. Two more cases should pin down the limits: a different session after recreation, and a repeated delivery to the same instance, must each load and track again. It is also worth checking that a load still in progress during the rotation reaches the new composition, which it probably does because the view model lives on.

@@ -4,7 +4,9 @@
  * uiState, and the screen view is tracked. Taps on the screen come back as ActiveLorlaFenAction
  * values, which this activity routes to navigation, error content, messages, toasts, a deep link
  * or the delete flow. The delete flow runs through an activity result launcher, and a
- * RESULT_FIRST_USER answer closes this activity too.
+ * RESULT_FIRST_USER answer closes this activity too. When a configuration change recreates the
+ * activity with the same session, the packs are not loaded and the view is not tracked again, and
+ * an error layout that was showing is shown again.
  */
 package ar.com.zalvafen.galnorix.view.extras.packs
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import ar.com.zalvafen.galnorix.api.model.ActiveLorlaFen
@@ -51,13 +54,33 @@
         }).get(ActiveMonthlyPacksViewModel::class.java)
     }
 
+    /**
+     * What has to outlive a configuration change besides the view model. It is a ViewModel too, so
+     * both are kept and cleared together.
+     */
+    internal class RetainedState : ViewModel() {
+        /** Session the packs were last loaded for, null until the screen has started. */
+        var session: ServiceSession? = null
+
+        /** State behind the error layout, null while the packs are showing. */
+        var error: ServiceErrorState<ActiveLorlaFen>? = null
+    }
+
+    private val retained: RetainedState by lazy {
+        ViewModelProvider(this).get(RetainedState::class.java)
+    }
+
+    /** Belongs to this activity instance only, so it is false again after a recreation. */
+    private var sessionHandled = false
+
     override fun onSessionSuccess(currentSession: SessionState) {
         // The session reaches the view model before the type check, so it is set even on the
         // goBack path.
         viewModel.setSession(currentSession.session)
 
-        if (currentSession.session is ServiceSession) {
-            init(currentSession)
+        val session = currentSession.session
+        if (session is ServiceSession) {
+            init(currentSession, session)
         } else {
             goBack()
         }
@@ -65,11 +88,33 @@
 
     /**
      * Packs start loading before the content is composed, so the screen observes uiState from the
-     * first frame; tracking runs once the content is set.
-     */
-    private fun init(session: SessionState) {
-        viewModel.loadPacks()
-
+     * first frame; tracking runs once the content is set. Both are skipped when this activity was
+     * recreated for the session the view model already serves.
+     */
+    private fun init(session: SessionState, serviceSession: ServiceSession) {
+        // Only the first delivery can continue an earlier instance; later ones start over.
+        val continues = !sessionHandled && retained.session == serviceSession
+        sessionHandled = true
+
+        if (!continues) {
+            retained.session = serviceSession
+            retained.error = null
+            viewModel.loadPacks()
+        }
+
+        val error = retained.error
+        if (error != null) {
+            handleError(error)
+        } else {
+            showActivePacks(session)
+        }
+
+        if (!continues) {
+            viewModel.trackScreen()
+        }
+    }
+
+    private fun showActivePacks(session: SessionState) {
         setLightContent(
             title = getString(Strings.activeLorlaFenTitle),
             sessionState = session
@@ -80,8 +125,6 @@
                     didTap = { action -> contractedLorlaFenActions(action, session.sessionData) }
                 )
         }
-
-        viewModel.trackScreen()
     }
 
     /**
@@ -122,7 +165,10 @@
     }
 
     private fun handleError(error: ServiceErrorState<ActiveLorlaFen>) {
-        // This replaces the content that init set, and no title or session is passed this time.
+        // Kept so that a recreated activity shows this layout again instead of the packs.
+        retained.error = error
+
+        // This replaces any content set before, and no title or session is passed this time.
         setLightContent {
             // The first slot is composed when the state is not an error, the second one offers a way back home
             checkErrorResponse(
